Switching between tab groups is not safe when two switches follow each other within the short display delay, as happens when a tap from the slide menu is followed by another or a module is opened right after start-up. The second switch snapshots and re-adds containers while the first is half done. Going back to a group that was just left re-adds containers that still have a parent, and the delayed display of the first switch can briefly show the wrong header and action bar. Any switch should first complete the previous one. Opening a group by module before any group is current should not crash either.

A group switch today happens in two halves. The first half runs at once in showGroupPage or showGroupPageByIndex. It notifies the page being left, moves its Intent data, sets currentGroupIndex, and calls attachChildViews. That saves every view currently in scrollLayout into childViews and adds the target group's cached FrameLayouts, invisible. The second half is posted through postShowGroup and runs switchDelay milliseconds later. showGroupContent then applies the action bar, removes the saved views, makes the remaining children visible, jumps to the group's current page and shows its header.

Nothing ties the two halves of one switch together once a second switch starts before the first has finished. saveChildViews clears childViews and snapshots everything in the scroll layout, including the containers the first switch just added. The first posted runnable still holds its own group and fires first. It applies that group's action bar, removes every saved view and shows the group's header, but the children left in the layout belong to the second target. Only the second runnable puts things right.

The worse case is going back. Take group 0 and group 1 with three pages each, so their containers got ids 1000 to 1002 and 1003 to 1005. With group 0 shown, a switch to group 1 saves 1000 to 1002 and adds 1003 to 1005. If a switch back to group 0 arrives within the 50 milliseconds, saveChildViews records all six views. attachChildViews then calls scrollLayout.addView on the container with id 1000, which is still a child of the scroll layout. That add probably fails with an IllegalStateException, because an Android view cannot have two parents. Even if it did not fail, the delayed removeChildViews would later take the new group's own containers out again.

The fix I want is simple to state. Before a new switch begins, any switch whose second half is still waiting is completed right away. The posted Runnable has to be kept in a field, pendingShowGroup, for that. postShowGroup stores it, and the runnable clears the field as its first action and then calls showGroupContent. A new helper, finishPendingGroupSwitch, removes the stored runnable from the handler and runs it directly when one is waiting. After that call the scroll layout holds only the pending group's containers, all visible, and the next snapshot is exactly that group.

Re-running the same example with the new lines, the switch back to group 0 first completes the switch to group 1. That removes 1000 to 1002 from the layout and shows 1003 to 1005. The new switch then saves 1003 to 1005 and re-adds 1000 to 1002, which now have no parent. Its own runnable later removes 1003 to 1005. For a chain of group 0, then 1, then 2, group 1's action bar and header are applied once, synchronously, and immediately replaced when group 2's half runs. Nothing removes group 2's containers early anymore.

I considered two alternatives. One was to drop the stale runnable with handler.removeCallbacks and do nothing else. That still removes every saved view when the second half runs, but the back-to-the-same-group case still re-adds a parented view. Another was to drop the delay entirely. But the delay is deliberate: the new containers are attached invisibly so the old group stays on screen while the new fragments are added. Completing the earlier switch early keeps that behaviour for the last switch, which is the only one the user is waiting on.

The completion has to happen in exactly one place. showGroupPage and showGroupPageByIndex each carry their own copy of the leave, hand over, attach, notify and post sequence, and both would need the call. I fold that shared second half into one private method, enterGroup(groupIndex, childIndex, beginInto). It calls finishPendingGroupSwitch first and then runs the sequence exactly as showGroupPage does today.

The two copies differ in small ways that I keep. showGroupPage sends onBeginIntoPage to the entered page when it has been created and has not yet been told. showGroupPageByIndex never does. The beginInto flag preserves that: true from showGroupPage, false from showGroupPageByIndex. The only visible difference in that path is the debug line logged when the leaving page's data is cleared. It now reads "showGroupPage setData null to leave child:" in both paths instead of "leave :" in one of them.

showGroupPageByIndex still opens the group on its remembered page. It now reads toIndex from pageGroups.get(groupIndex) before handing over, instead of from getCurrentGroup() after currentGroupIndex has changed. That is the same PageManager, and nothing in between touches its toIndex, so the resolved index is unchanged, 0 when toIndex is below zero. The range check and the early return for the current group stay in front of the call, so completing a pending switch never happens for a request that is ignored.

showGroupPage has a second problem in its guard. After checking groupIndex against currentGroupIndex, it dereferences getCurrentGroup() to compare fromIndex and toIndex. When no group has been shown yet, currentGroupIndex is -1 and getCurrentGroup returns null. So showGroupPageByModuleId, and locate, which routes through it, throw a NullPointerException if used before the first group is shown. I read the current group once and only compare when it is non-null. With a current group the comparison and its early return are exactly as before. Without one the request now goes ahead and shows the group, the same as the first-show path in showGroupPageByIndex, which already tolerates a null from.

A waiting runnable can also outlive the fragment. It holds references to the scroll layout, header layout and action bar, and could run after onDestroy. So onDestroy now removes it from the handler and clears the field. It does not run it, because completing a switch on a torn-down view hierarchy has no value. The comment inside showGroupContent says it finishes a switch "after the delay". I reword it to say it may also run at once when a newer switch arrives, and the postShowGroup comment gets a sentence explaining why the runnable is kept.

Some edge cases. A same-group request in showGroupPage while a switch is pending still goes straight to scrollToPage without completing anything. showChildPage updates toIndex, and the pending showGroupContent then jumps to that index, as it does today. If finishPendingGroupSwitch runs with nothing waiting it does nothing, so a lone switch behaves exactly as now: one posted runnable and one showGroupContent after switchDelay. The runnable clears pendingShowGroup before calling showGroupContent, so nothing inside showGroupContent can see a stale pending switch.

A test should post two switches back to back, 0 to 1 to 0, without letting the handler run. It should then check that no exception is thrown, that the scroll layout holds exactly group 0's three containers once the handler drains, and that they are visible. A second test should switch 0 to 1 to 2 quickly and check the final children and the final action bar config. A third should call showGroupPageByModuleId on a freshly built container with no group shown and expect the group to open on the requested page, with onIndexChanged reporting its index. Tests should also confirm that onBeginIntoPage is still sent only on the showGroupPage path.

@@ -126,6 +126,12 @@
 	 */
 	private int pendingPosition = -1;
 
+	/**
+	 * The delayed second half of the last group switch, kept until it runs so that a newer switch
+	 * can complete it first; null when nothing is waiting.
+	 */
+	private Runnable pendingShowGroup;
+
 	// 对于Page的缓存布局
 	private SparseArray<ArrayList<FrameLayout>> cachedLayouts = new SparseArray<ArrayList<FrameLayout>>();
 
@@ -216,15 +222,30 @@
 	/**
 	 * Defers the second half of a group switch by switchDelay milliseconds (50 by default). The
 	 * old group's views are therefore removed only after the new group's containers have been
-	 * attached.
+	 * attached. The runnable is kept in pendingShowGroup so that a switch arriving before it runs
+	 * can complete it first.
 	 */
 	private void postShowGroup(final PageManager group) {
-		handler.postDelayed(new Runnable() {
+		pendingShowGroup = new Runnable() {
 			@Override
 			public void run() {
+				pendingShowGroup = null;
 				showGroupContent(group);
 			}
-		}, switchDelay);
+		};
+		handler.postDelayed(pendingShowGroup, switchDelay);
+	}
+
+	/**
+	 * Completes a group switch whose delayed half has not run yet, right away, so that the scroll
+	 * layout holds only that group's containers, all visible, before another switch begins.
+	 */
+	private void finishPendingGroupSwitch() {
+		if (pendingShowGroup != null) {
+			Runnable pending = pendingShowGroup;
+			handler.removeCallbacks(pending);
+			pending.run();
+		}
 	}
 	
 	/**
@@ -285,57 +306,16 @@
 		}
 
 		// 查看是否和当前相等
-		if (groupIndex == getCurrentGroup().fromIndex
-				&& childIndex == getCurrentGroup().toIndex) {
+		PageManager current = getCurrentGroup();
+		if (current != null && groupIndex == current.fromIndex
+				&& childIndex == current.toIndex) {
 			Logger.info("PageFramework",
 					"same grougIndex and childIndex with current, return");
 			return;
 		}
 
-		// 得到数据
-		PageManager from = getCurrentGroup();
-		// The left page's data is read and then cleared on that page, so only the entered page
-		// holds it afterwards.
-		Intent data = null;
-		if (from != null) {
-			from.getCurrentChild().onLeavePage(getActivity());
-			from.currentPage.onOutOfPage(getActivity());
-			data = from.getCurrentChild().getData();
-			Logger.debug("PageFramework", "showGroupPage setData null to leave child:"
-					+ from.getCurrentChild());
-			(from.getCurrentChild()).setData((Intent) null);
-		}
-
-		// 初始化新的
-		currentGroupIndex = groupIndex;
-		// currentGroupIndex was just changed, so getCurrentGroup now returns the target group.
-		PageManager nextGroup = getCurrentGroup();
-
-		// 添加View
-		attachChildViews(from, nextGroup);
-		nextGroup.currentPage.onIntoPage(getActivity());
-		BasePageFragment nextChild = getCurrentGroup().currentPage
-				.getPage(childIndex);
-		Logger.debug("PageFramework", "showGroupPage setData to nextchild:"
-				+ nextChild + " data:" + data);
-		nextChild.setData(data);
-		Logger.info("PageFramework", "onBeginIntoPage : " + childIndex
-				+ " child:" + nextChild);
-		// onBeginIntoPage is sent only to a page whose creation has run and that has not yet been
-		// told it is beginning to enter.
-		if (nextChild.isCreateCalled()) {
-			if (!nextChild.isBeginIntoCalled()) {
-				nextChild.onBeginIntoPage(getActivity());
-			}
-		}
-		// forceRefresh true makes showChildPage skip notifying the old page, since this method
-		// already did that for the old group, and skip its own action bar update, which
-		// showGroupContent does.
-		showChildPage(childIndex, true);
-		if (pageListener != null) {
-			pageListener.onIndexChanged(groupIndex);
-		}
-		postShowGroup(nextGroup);
+		// The entered page is told it is beginning to enter.
+		enterGroup(groupIndex, childIndex, true);
 		
 	}
 
@@ -352,8 +332,9 @@
 
 	//显示Page
 	private void showGroupContent(PageManager nextGroup) {
-		// Finishes a group switch after the delay. It applies the action bar, removes the old
-		// views, shows the new containers and jumps without scrolling to the group's current page.
+		// Finishes a group switch after the delay, or at once when a newer switch arrives first.
+		// It applies the action bar, removes the old views, shows the new containers and jumps
+		// without scrolling to the group's current page.
 		updateActionBar(nextGroup, false);
 		removeChildViews();
 		// 索引小于0时置为0
@@ -420,43 +401,68 @@
 			return;
 		}
 
+		// 索引小于0时置为0
+		PageManager target = pageGroups.get(groupIndex);
+		int nextChildIndex = target.toIndex < 0 ? 0 : target.toIndex;
+
+		// The same data handoff as in showGroupPage, but the remembered page is not sent
+		// onBeginIntoPage.
+		enterGroup(groupIndex, nextChildIndex, false);
+	}
+
+	/**
+	 * Second half shared by showGroupPage and showGroupPageByIndex: leaves the current group,
+	 * hands its current page's Intent data to the entered page, attaches the target group's
+	 * containers and posts the delayed display. A switch still waiting from an earlier call is
+	 * completed first, so its containers are in place before they are saved for removal.
+	 */
+	private void enterGroup(int groupIndex, int childIndex, boolean beginInto) {
+		finishPendingGroupSwitch();
+
 		// 得到数据
 		PageManager from = getCurrentGroup();
-		// The same data handoff as in showGroupPage: taken from the page being left, cleared
-		// there, and given to the page being entered.
+		// The left page's data is read and then cleared on that page, so only the entered page
+		// holds it afterwards.
 		Intent data = null;
 		if (from != null) {
 			from.getCurrentChild().onLeavePage(getActivity());
 			from.currentPage.onOutOfPage(getActivity());
-			data = (from.getCurrentChild()).getData();
-			Logger.debug("PageFramework", "showGroupPage setData null to leave :"
+			data = from.getCurrentChild().getData();
+			Logger.debug("PageFramework", "showGroupPage setData null to leave child:"
 					+ from.getCurrentChild());
 			(from.getCurrentChild()).setData((Intent) null);
 		}
 
 		// 初始化新的
 		currentGroupIndex = groupIndex;
+		// currentGroupIndex was just changed, so getCurrentGroup now returns the target group.
 		PageManager nextGroup = getCurrentGroup();
-		// 索引小于0时置为0
-		int nextChildIndex = nextGroup.toIndex < 0 ? 0 : nextGroup.toIndex;
 
 		// 添加View
 		attachChildViews(from, nextGroup);
-
 		nextGroup.currentPage.onIntoPage(getActivity());
-
-		// 找到当前子页面，准备添加等工作
-		BasePageFragment nextChild = nextGroup.currentPage.getPage(nextChildIndex);
+		BasePageFragment nextChild = nextGroup.currentPage.getPage(childIndex);
 		Logger.debug("PageFramework", "showGroupPage setData to nextchild:"
 				+ nextChild + " data:" + data);
 		nextChild.setData(data);
-		// 再进行对当前页面的处理
-		showChildPage(nextChildIndex, true);
-
+		if (beginInto) {
+			Logger.info("PageFramework", "onBeginIntoPage : " + childIndex
+					+ " child:" + nextChild);
+			// onBeginIntoPage is sent only to a page whose creation has run and that has not yet
+			// been told it is beginning to enter.
+			if (nextChild.isCreateCalled()) {
+				if (!nextChild.isBeginIntoCalled()) {
+					nextChild.onBeginIntoPage(getActivity());
+				}
+			}
+		}
+		// forceRefresh true makes showChildPage skip notifying the old page, since this method
+		// already did that for the old group, and skip its own action bar update, which
+		// showGroupContent does.
+		showChildPage(childIndex, true);
 		if (pageListener != null) {
 			pageListener.onIndexChanged(groupIndex);
 		}
-
 		postShowGroup(nextGroup);
 	}
 
@@ -1215,6 +1221,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A group display still waiting would touch views that are being torn down.
+		if (pendingShowGroup != null) {
+			handler.removeCallbacks(pendingShowGroup);
+			pendingShowGroup = null;
+		}
 		unregisterPrivateModeReceiver(getActivity());
 		UnlockManager.getInstance().removeListener(this);
 	}
